Dialogs built on the bottom sheet base can only ever show one height. The window is exactly as tall as the peek height, so even a subclass that turns off the fixed height has no room to grow into, and a long list has to be read through a small panel. Let a subclass optionally give a larger height, up to the full screen, that the sheet can open to from its resting height, by dragging or from the subclass's own code, including at first show. The area above a resting sheet should be see-through. Dialogs that don't opt in must behave as they do today.

The limit comes from the window and not from the sheet behaviour. In onStart the window block reads peekHeight and hands it straight to setLayout, with gravity at the bottom. The sheet lives inside that window, so whatever peek height the behaviour is given, the parent it moves in is no taller than the peek height itself. Collapsed and expanded then land on the same position, and a drag upwards has nowhere to go.

isFixHeight looks like the way out, but it isn't. When it returns true, changePeekHeight writes peekHeight into the sheet's layout params. When it returns false the sheet keeps its own height, yet it is still measured inside a window of peekHeight pixels. Turning the option off can therefore make the sheet shorter than the window, but never usefully taller.

What is missing is a second height. I add an open property, expandedHeight, next to peekHeight, and its default is peekHeight. That keeps the two ideas apart: peekHeight remains where the sheet rests, and expandedHeight is how far it may open. The alternative of making the window full height whenever isFixHeight is false would need no new member, but it would change every subclass that already returns false, and it would give no way to stop at a chosen height.

The window and the sheet have to agree on the result, so both ask one private helper, fullHeight. If peekHeight is not positive the helper returns it as it stands, because in that case the behaviour isn't tuned and there is no resting height to grow from. If expandedHeight is MATCH_PARENT the helper returns that. Otherwise it returns the larger of the two. MATCH_PARENT needs its own branch because it is negative, and a plain maximum would silently discard the request for the full screen.

Take a subclass with peekHeight 800 that wants to open to 1600. Under the present lines the window is 800 px tall, the fixed sheet is 800 px tall, and there is nothing above it to move into. With expandedHeight at 1600, fullHeight gives 1600, so the window and the fixed sheet are both 1600 px tall. The sheet rests with its top 800 px down the window and slides to the top when it expands. Leaving expandedHeight alone gives 800 for both, exactly as now.

Two odd inputs should stay harmless. With peekHeight 800 and expandedHeight 500 the larger value wins, so the window stays at 800 and never cuts off the resting sheet. With the default peekHeight of MATCH_PARENT, fullHeight returns MATCH_PARENT whatever expandedHeight says, which is the value setLayout receives today. When isFixHeight is false the sheet still isn't forced to any height. It simply gets a taller window, so it can open only as far as its content reaches, and I say so in the comment on the new property.

A taller window brings a visual problem that doesn't exist today. While the sheet rests, the upper part of the window is empty, and if the theme gives the window an opaque background, that part would show as a blank block over the screen behind. So I set a transparent window background, but only when the resolved height differs from peekHeight. Dialogs that don't opt in keep the background they have. The cost is that an expandable dialog can no longer lean on the window to paint behind its content, so its layout may need a background of its own. The comment says that too.

Dragging alone isn't enough, since dragging is a separate choice of the subclass and some will want a button, or want to open at full height straight away. I add a protected setExpanded that sets the state on the dialog's own behavior, so it works whether or not the sheet can be dragged. Because it only records a state before the first layout, calling it from initView should make the sheet appear expanded. I prefer this to an option applied in onStart, because onStart runs again whenever the dialog is restarted, and it would reopen a sheet the user had just collapsed.

Outside touches need no new handling. The window block still passes isCancelable to setCanceledOnTouchOutside, and the empty area above a resting sheet is probably covered by the Material container's own outside-touch view, which follows the same setting. That is worth confirming by hand on a cancelable dialog. BookDirectoryDialog extends this class, and since both additions are optional it should compile and look the same, provided it doesn't already declare members with these names.

A test should pin down the resolved sizes through a small subclass: 800 with no override gives a window and sheet of 800, 800 with 1600 gives 1600 for both, 800 with 500 stays at 800, and 800 with MATCH_PARENT fills the screen. It should also check that setExpanded(true) from initView leaves the behaviour in the expanded state after show, and that a later setExpanded(false) brings it back to collapsed. The comments that say the window and the fixed sheet always equal peekHeight stop being true, so they change along with the code.

@@ -2,14 +2,17 @@
  * Provides a bottom sheet dialog base with a fixed theme. Subclasses supply the layout id and wire
  * their views in initView. onCreate inflates contentViewId before calling initView, so views can
  * be found there. On every onStart, the sheet's behaviour is tuned from peekHeight, isDraggable
- * and isFixHeight. The window is then sized to peekHeight, anchored to the bottom, and made
- * cancelable or not according to isCancelable.
+ * and isFixHeight. The window is then sized to peekHeight, or to expandedHeight when a subclass
+ * lets the sheet grow, anchored to the bottom, and made cancelable or not according to
+ * isCancelable.
  */
 package com.ixvatra.ljgiu.lw.sheet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,8 +31,8 @@
     }
 
     /**
-     * When true and peekHeight is positive, the sheet view's height is forced to peekHeight, not
-     * just its peek height.
+     * When true and peekHeight is positive, the sheet view's height is forced to peekHeight, or to
+     * expandedHeight when that is larger, not just its peek height.
      */
     protected open fun isFixHeight(): Boolean {
         return true
@@ -41,6 +44,43 @@
      */
     protected open val peekHeight: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The pixel height the sheet can open to from peekHeight, or MATCH_PARENT for the full screen.
+     * The default is peekHeight, which leaves no room to expand. It is ignored when peekHeight is
+     * not positive, and a value smaller than peekHeight counts as peekHeight.
+     *
+     * When isFixHeight is false, the sheet opens only as far as its content reaches. The window
+     * background of an expandable sheet is transparent, so the content should paint its own.
+     */
+    protected open val expandedHeight: Int
+        get() = peekHeight
+
+    /**
+     * Opens the sheet towards expandedHeight, or brings it back to peekHeight. This works even when
+     * isDraggable is false, and can be called from initView to show the sheet expanded at first.
+     */
+    protected fun setExpanded(expanded: Boolean) {
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * The height shared by the window and a fixed-height sheet. MATCH_PARENT is negative, so it is
+     * checked before the two heights are compared.
+     */
+    private fun fullHeight(): Int {
+        val peek = peekHeight
+        val expanded = expandedHeight
+        return when {
+            peek <= 0 -> peek
+            expanded == ViewGroup.LayoutParams.MATCH_PARENT -> expanded
+            else -> maxOf(peek, expanded)
+        }
+    }
 
     protected abstract val contentViewId: Int
 
@@ -64,10 +104,13 @@
         super.onStart()
         /** 设置屏幕高度修改 */
         changePeekHeight()
-        // The window height uses peekHeight directly, so the default fills the screen height and a
-        // positive value such as 800 makes the window 800 px tall.
+        // Without an expandedHeight the window height is peekHeight, so the default fills the screen
+        // height and a positive value such as 800 makes the window 800 px tall.
         window?.run {
-            val height:Int = peekHeight
+            val height:Int = fullHeight()
+            // The part of the window above a collapsed sheet must not hide the screen behind it.
+            if (height != peekHeight)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setCanceledOnTouchOutside(isCancelable())
@@ -98,9 +141,9 @@
                  */
                 val layoutParams = sheet.layoutParams
                 // Reassigning layoutParams requests a new layout. For example, with peekHeight 800
-                // the sheet becomes exactly 800 px tall.
+                // the sheet becomes exactly 800 px tall, or 1600 px if expandedHeight is 1600.
                 if (isFixHeight())
-                    layoutParams.height = height
+                    layoutParams.height = fullHeight()
                 sheet.layoutParams = layoutParams
             }
         }
